The database scenario claims to show that two namespaces on one database are separate, but it barely checks this. The second namespace holds one user in no groups, and nobody listens to its events. A group lookup, a user removal or an event that crossed from one namespace into the other would go unnoticed.

Extend the scenario so that both namespaces hold the same user and group names. Changes in either must leave users, memberships, groups and common groups in the other alone, and events must reach only their own namespace's listeners, with none left over at the end. Every existing check must stay.

The scenario opens a second manager on the same database under ns + "-other", adds one user to it, alice with the real name "Alice O" and an empty group list, and later checks that her real name survives an edit of the alice in ns. That is a fair check of the user row, but the header comment describes it accurately and modestly: only a user name is shown to be separate.

The cause of the gap is the data. Because the other alice is in no groups, the second namespace has no memberships at all. Any membership query that forgot to restrict itself to one namespace would see exactly the rows it sees when it is correct, so no assertion could tell the two apart. Groups are half of what this manager stores, so that is a large hole.

Removal has the same hole. The scenario removes bob from ns, and there is no bob anywhere else. Suppose the removal matched on user name alone. Under the present lines it deletes the one bob there is, getUser("bob") is null, getGroup("dev") is null, and the listing is just alice, so everything passes. With a bob in the other namespace who is real-named "Bob O" and belongs to dev and ops, the same faulty removal takes him too, and a lookup of him afterwards returns null where the test demands a user.

A group lookup gives a second example. After bob leaves, dev in ns has no members and is expected to read as null. Today a lookup of dev that ignored the namespace would still find nothing, because the other namespace never had a dev. Once the other alice and bob are both in dev, such a lookup finds two members, and the assertNull that is already there starts to catch the fault without any change to it.

So the main step is to mirror the names: alice and bob in both namespaces, dev and ops in both, with different real names so that a mix-up shows. I prefer this to inventing distinct names for the second namespace, since distinct names could never collide and would prove nothing. I also prefer it to a separate test method, because the interesting moments are the edit and the removal the scenario already performs, and a second method would have to rebuild all of that state.

Events need a listener on the second manager. I want it registered before the first users are added to ns, so that it is in place for every change made there. That means creating the second manager at the top, next to the first, instead of after the duplicate-name check. Nothing is written to its namespace at that point, so the existing assertions on ns see the same data as before.

Creating it early also gives me a cheap check. By the time the scenario turns to the second namespace, ns already holds two users and two groups, so I can assert that the other one lists no users and no groups and has no alice and no ops. Only then do I add its own two users in a single call. I expect one event naming dev and ops, as the first call in ns gives. If an event of ns had reached the second queue, it would sit at the head, and assertEvent would compare its namespace with ns + "-other" and fail.

Common groups deserve a look from both sides after the edit. The alice of ns is then in ops and qa while her bob is still in dev, so the two share nothing and the expected list is empty. In the other namespace the same pair still shares dev. A query that ignored namespaces could find dev in the rows of the other pair and report it for ns, so asking both managers the same question with different right answers is a strong check. I also pin that qa, which the edit brings into ns, does not appear in the other namespace.

Separation has to hold in both directions, so I finish by removing the other alice. The event there names dev only, since that was her one group, and bob remains. In ns, alice must still be "Alice Z" in ops and qa, and ops must still list her. This direction matters because a fault could depend on which namespace was written last.

There is one more weakness in how events are read. Each assertEvent call takes exactly one event, so a stray one in the middle is met by the next call, but whatever follows the last call is never looked at. After the final removal I therefore want both queues to stay quiet. Checking that they are empty at once would be too weak, since the five-second wait in assertEvent suggests that delivery may lag behind the call. I poll for one second instead and expect null, with a message naming the namespace and groups of any event that does turn up.

That wait costs one second per queue, so about two seconds per database run, which seems acceptable for a test that talks to real servers. It cannot prove that nothing would ever arrive later, only that nothing arrives promptly. A longer wait would slow every good run for little extra certainty.

Listing user names now happens for both managers, so the stream expression behind the existing check of ns moves into a small helper beside the one for group names, and the check keeps its meaning. I avoid asserting the order of a two-user listing, because nothing here establishes it; the listings I compare hold one name or none. The header comment has to grow to cover groups and events, and the remark that bob was only in dev must say which bob it means, now that there are two.

@@ -3,8 +3,9 @@
  * namespace, named from System.nanoTime so that rows from earlier runs do not interfere, adds,
  * reads, edits and removes users while a queue collects its events. After each change, assertEvent
  * takes the next event and compares its group set with the groups whose memberships changed. A
- * second namespace on the same database shows that a user name in one namespace is separate from
- * the same name in the other.
+ * second namespace on the same database holds the same user and group names. It shows that users,
+ * memberships and groups in one namespace are separate from those of the same name in the other,
+ * and that each namespace's listeners get the events of that namespace only.
  */
 package com.quaronia.usergroupmanager;
 
@@ -46,6 +47,11 @@
         UserGroupManager ugm = UserGroupManagerFactory.createUserGroupManager(ns, url, "ugm", "ugm");
         BlockingQueue<UserGroupEvent> events = new LinkedBlockingQueue<>();
         ugm.addEventListener(events::add);
+        // Listens from the start, so that any event of ns that strays here is seen.
+        String otherNs = ns + "-other";
+        UserGroupManager other = UserGroupManagerFactory.createUserGroupManager(otherNs, url, "ugm", "ugm");
+        BlockingQueue<UserGroupEvent> otherEvents = new LinkedBlockingQueue<>();
+        other.addEventListener(otherEvents::add);
 
         // " ops", with its leading space, is expected back as "ops", and the single call gives one
         // event naming both groups.
@@ -60,8 +66,16 @@
         assertEquals(List.of("dev"), names(ugm.listCommonGroups(List.of("alice", "bob"))));
         assertThrows(UGMException.class, () -> ugm.addUser(new User("bob")));
 
-        UserGroupManager other = UserGroupManagerFactory.createUserGroupManager(ns + "-other", url, "ugm", "ugm");
-        other.addUser(new User("alice", "Alice O", List.of()));
+        // The other namespace is still empty, and the names taken in ns are free in it.
+        assertEquals(List.of(), userNames(other));
+        assertEquals(List.of(), names(other.listGroups()));
+        assertNull(other.getUser("alice"));
+        assertNull(other.getGroup("ops"));
+        other.addUsers(List.of(new User("alice", "Alice O", List.of("dev")), new User("bob", "Bob O", List.of("dev", "ops"))));
+        assertEvent(otherEvents, otherNs, "dev", "ops");
+        assertEquals(otherNs, other.getUser("alice").getNameSpace());
+        assertEquals(List.of("bob"), other.getGroup("ops").getUserNames());
+
         // Alice moves from dev and ops to ops and qa: dev is removed, qa is added and ops is
         // untouched, so the event names dev and qa.
         ugm.editUser("alice", "Alice Z", List.of("ops", "qa"));
@@ -70,14 +84,39 @@
         assertEquals("Alice Z", alice.getRealName());
         assertEquals("Alice O", other.getUser("alice").getRealName());
         assertEquals(List.of("ops", "qa"), alice.getGroups());
+        // In ns alice and bob no longer share a group. In the other namespace they still share
+        // dev, and qa does not exist.
+        assertEquals(List.of(), names(ugm.listCommonGroups(List.of("alice", "bob"))));
+        assertEquals(List.of("dev"), names(other.listCommonGroups(List.of("alice", "bob"))));
+        assertEquals(List.of("dev"), other.getUser("alice").getGroups());
+        assertNull(other.getGroup("qa"));
 
-        // Bob was only in dev, so the event names dev, and dev, now without members, reads as
-        // null.
+        // The bob of ns was only in dev, so the event names dev, and dev, now without members in
+        // ns, reads as null there.
         ugm.removeUsers(List.of("bob"));
         assertEvent(events, ns, "dev");
         assertNull(ugm.getUser("bob"));
         assertNull(ugm.getGroup("dev"));
-        assertEquals(List.of("alice"), ugm.listUsers().stream().map(User::getUserName).collect(Collectors.toList()));
+        assertEquals(List.of("alice"), userNames(ugm));
+        // The other bob keeps his real name and his groups.
+        User otherBob = other.getUser("bob");
+        assertNotNull(otherBob);
+        assertEquals("Bob O", otherBob.getRealName());
+        assertEquals(List.of("dev", "ops"), otherBob.getGroups());
+        assertEquals(List.of("alice", "bob"), other.getGroup("dev").getUserNames());
+
+        // The same in the other direction: the alice of ns outlives the other one.
+        other.removeUsers(List.of("alice"));
+        assertEvent(otherEvents, otherNs, "dev");
+        assertNull(other.getUser("alice"));
+        assertEquals(List.of("bob"), userNames(other));
+        alice = ugm.getUser("alice");
+        assertEquals("Alice Z", alice.getRealName());
+        assertEquals(List.of("ops", "qa"), alice.getGroups());
+        assertEquals(List.of("alice"), ugm.getGroup("ops").getUserNames());
+
+        assertNoEvent(events);
+        assertNoEvent(otherEvents);
     }
 
     private static void assertEvent(BlockingQueue<UserGroupEvent> events, String ns, String... groups) throws InterruptedException {
@@ -88,8 +127,18 @@
         assertEquals(Set.of(groups), Set.copyOf(event.getGroups()));
     }
 
+    private static void assertNoEvent(BlockingQueue<UserGroupEvent> events) throws InterruptedException {
+        // Waits a little, because an event may arrive after the call that caused it has returned.
+        UserGroupEvent event = events.poll(1, TimeUnit.SECONDS);
+        assertNull(event, () -> "unexpected event of " + event.getNamespace() + " for " + event.getGroups());
+    }
+
     private static List<String> names(List<Group> groups) {
         return groups.stream().map(Group::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> userNames(UserGroupManager manager) throws Exception {
+        return manager.listUsers().stream().map(User::getUserName).collect(Collectors.toList());
     }
 
     private static boolean reachable(int port) {
